Formatting inside imported ODT comments gets lost when spans are nested. A word in an italic span inside a bold span arrives as italic only. Text in an inner span without a style name loses all formatting when the annotation is streamed, but not when it comes from the parsed model. Repeated spaces and tabs inside a formatted span always arrive unformatted, which leaves gaps in underlines and highlights.

Comment text should carry the combined formatting of all its enclosing spans, identically on both import paths. Plain text, line breaks and dropped reply quotes must stay as they are.

Comment paragraphs are built twice in this class. `readFormattedParagraph` does it from the `XmlReader`, and `extractInlineContent` does it from the parsed inline nodes. Both produce a plain string and a list of `ZWRichTextContent`, and both decide on their own which marks a run of text receives. The formatting problems come from that decision, and because it is made in two places, the two paths have also drifted apart.

The streaming path keeps a stack of style names and resolves marks only from `styleStack.lastOrNull()`. The innermost span therefore replaces everything outside it. That is wrong for ODT, where a nested span's style adds to the formatting around it and overrides only the properties it sets. The parsed path has the same flaw in another shape: `child.styleName ?: parentStyleName` passes exactly one name down, so an inner style name hides the outer one completely.

Take a bold span holding "Please ", then a nested span whose style sets only italic around "check", then " this". Under the present lines, "Please " and " this" are bold, while "check" is italic and not bold, on both paths. With formats accumulated from the outside in, "check" gets the bold and italic marks, and its two neighbours stay bold.

The paths disagree when the nested span has no style name. The reader pushes null onto the stack, and `resolveMarksFromStyleName(null)` returns an empty list, so the text in that span has no marks even inside a bold span. The parsed path falls back to the parent's name and keeps the bold. The same annotation can therefore look different depending on how it was read. The conversion class calls both `processAnnotation` and `processAnnotationFromModel`, so this difference can reach real documents.

The third gap concerns `s` and `tab`. Both paths add these runs with null marks whatever span is open. An underlined span containing "a", a space element with a count of 3, and "b" becomes an underlined "a", three plain spaces and an underlined "b", so the line is broken in the middle. After the change all three runs carry the underline mark. Highlighting has the same visible gap today, and it is closed in the same way.

I could mend each path separately, by walking the whole stack in one and passing a list of names down in the other. That would fix the symptoms, but the rules would still be written twice, which is how the difference over unstyled spans became possible. I prefer one paragraph builder that knows about opening and closing spans, text, spaces, tabs and line breaks. The reader loop and the recursive walk then only translate their input into those calls.

Combining lists of marks is not enough, because a list cannot express that an inner style switches something off. If the outer span is bold and the inner style has `fontWeight` set to "normal", the inner text must not be bold, but a union of marks would keep it bold. So the builder keeps a format with one boolean per mark, and each style is applied property by property. A non-null property decides for itself, and a null property leaves the outer value alone. For underline and line-through, "none" switches the mark off, and any other non-null value switches it on.

Background colour keeps its present rule, where any non-null value counts as highlight. One consequence is that an inner span cannot remove an outer highlight, because there is no value that means off. Treating some colour value as no highlight would alter results for single spans too, and that is a separate question. The rule deserves a sentence in the comment so that nobody takes it for an oversight.

A blank style name, or a name for which `resolveTextProperties` returns null, now leaves the enclosing format in force. At present both cases give no marks, even inside a bold span. An unusable style says nothing about formatting, so it should behave like a missing one. For a span that is not nested the result is still no marks, because the format outside every span has nothing set.

One assumption still has to be checked, namely what `resolveTextProperties` does with properties that a style does not set. The null comparisons in the present code suggest that it probably leaves them null. If it filled in "normal" from a document default, the inner style would switch bold off explicitly, and the nested text would come out as it does now for that property. That would limit the improvement, but it would not make any result worse.

Some details must not move. Line breaks keep null marks, since a newline has nothing to draw. A missing or non-numeric space count still means one space, and `spaceRun` still turns the count into text. Empty text nodes are still skipped, while a space count of 0 still adds an entry with an empty string, as it does today. I also do not merge neighbouring runs that have equal marks, because whatever consumes the rich text may rely on tabs and breaks being entries of their own.

The filter for reply quotes is also written twice, each time followed by the same two `add` calls. I move it into a small holder for the comment body, which collects plain and rich paragraphs together. `storeAndLinkComment` then takes that holder instead of two parallel lists that have to stay in step. The filter still looks at the paragraph's plain text, and that text is assembled from the same strings in the same order, so exactly the same paragraphs are dropped. The plain comment text is still the paragraphs joined with a newline.

Nothing changes for the callers. `processAnnotation` and `processAnnotationFromModel` keep their signatures, and everything that changes shape is private. The comment on `readFormattedParagraph` that describes innermost-only marks, and the one on `extractInlineContent` that points out the difference from the streaming reader, both become false and need rewriting. The marks also keep their present order of bold, italic, underline, strike-through and highlight, so a single styled span gives the same list as before.

Tests should feed the same annotation through both entry points and compare the rich text. The useful cases are italic nested in bold, an inner style with weight "normal" inside bold, an inner span without a style name, and an inner underline of "none" inside an underlined span. A space element and a tab inside an underlined span should carry the mark, and a line break there should not. One more case should have text after a nested span closes, to prove that the outer format is restored. Finally, the plain text should be compared with the expected string in each case, because that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns ODT annotations into document comments, reading them either from a streaming XmlReader or
- * from an already parsed annotation model. Both paths collect creator, date and paragraph text,
- * then share one storing step that builds a ZWComment with plain and rich text. A top-level
+ * from an already parsed annotation model. Both paths collect creator and date themselves, feed
+ * paragraph content to the same builder, which combines the formatting of nested spans, and share
+ * one storing step that builds a ZWComment with plain and rich text. A top-level
  * annotation goes into the document's comment map and opens a comment field on its paragraph. A
  * reply is attached to its parent comment instead. annotationIdMap links annotation names to
  * generated comment ids, so a top-level annotation must be processed before its annotation end and
@@ -77,8 +78,7 @@
 
         var creator: String? = null
         var date: String? = null
-        val plainTexts = mutableListOf<String>()
-        val wwParagraphs = mutableListOf<ZWRichTextParagraph>()
+        val body = CommentBody()
 
         // Child elements are consumed by the helpers, so the first end tag at or above this depth
         // is the annotation's own closing tag.
@@ -90,15 +90,7 @@
                     when (reader.localName) {
                         "creator" -> creator = readTextContent(reader)
                         "date" -> date = readTextContent(reader)
-                        "p" -> {
-                            val (text, wwPara) = readFormattedParagraph(reader)
-                            // Paragraphs ending in `: "..."` are dropped from both plain and rich
-                            // text.
-                            if (!isLibreOfficeReplyQuote(text)) {
-                                plainTexts.add(text)
-                                wwParagraphs.add(wwPara)
-                            }
-                        }
+                        "p" -> body.add(readFormattedParagraph(reader))
                         else -> skipElement(reader)
                     }
                 }
@@ -112,7 +104,7 @@
         // Only top-level annotations pass the paragraph, so replies never open a comment field.
         storeAndLinkComment(
             commentId, annotationName, parentName, creator, date,
-            plainTexts, wwParagraphs, isResolved,
+            body, isResolved,
             if (parentName == null) paragraph else null
         )
     }
@@ -150,15 +142,11 @@
     }
 
     /**
-     * Builds plain text and rich content in parallel; each run of text gets marks from the
-     * innermost open span's style only, not merged with outer spans.
-     */
-    private fun readFormattedParagraph(reader: XmlReader): Pair<String, ZWRichTextParagraph> {
-        val plainSb = StringBuilder()
-        val contents = mutableListOf<ZWRichTextContent>()
-        // A span with no style-name pushes null, so text directly inside it gets no marks even
-        // when an enclosing span is styled.
-        val styleStack = ArrayDeque<String?>()
+     * Translates the paragraph's events into builder calls; the builder works out plain text and
+     * marks.
+     */
+    private fun readFormattedParagraph(reader: XmlReader): CommentParagraphBuilder {
+        val builder = CommentParagraphBuilder()
         val startDepth = reader.depth
 
         while (reader.hasNext()) {
@@ -166,52 +154,28 @@
             when (event) {
                 EventType.START_ELEMENT -> {
                     when (reader.localName) {
-                        "span" -> {
-                            val styleName = getAttributeValue(reader, "style-name")
-                            styleStack.addLast(styleName)
-                        }
-                        "s" -> {
-                            val countStr = getAttributeValue(reader, "c")
-                            // A missing or non-numeric count means one space; for example c="3"
-                            // yields three spaces.
-                            val spaceCount = countStr?.toIntOrNull() ?: 1
-                            val ch = spaceRun(spaceCount)
-                            plainSb.append(ch)
-                            contents.add(ZWRichTextContent(null, ch))
-                        }
-                        "tab" -> {
-                            plainSb.append("\t")
-                            contents.add(ZWRichTextContent(null, "\t"))
-                        }
-                        "line-break" -> {
-                            plainSb.append("\n")
-                            contents.add(ZWRichTextContent(null, "\n"))
-                        }
+                        "span" -> builder.openSpan(getAttributeValue(reader, "style-name"))
+                        // A non-numeric count is treated like a missing one.
+                        "s" -> builder.appendSpaces(getAttributeValue(reader, "c")?.toIntOrNull())
+                        "tab" -> builder.appendTab()
+                        "line-break" -> builder.appendLineBreak()
                     }
                 }
                 EventType.END_ELEMENT -> {
-                    if (reader.localName == "span") {
-                        if (styleStack.isNotEmpty()) styleStack.removeLast()
-                    }
+                    if (reader.localName == "span") builder.closeSpan()
                     // Checked after popping, so a nested span's end tag, being deeper, never stops
                     // the loop.
                     if (reader.depth <= startDepth) break
                 }
                 // Whitespace reported as ignorable is still kept as text.
                 EventType.TEXT, EventType.CDSECT, EventType.IGNORABLE_WHITESPACE -> {
-                    val text = reader.text
-                    if (text.isNotEmpty()) {
-                        val styleName = styleStack.lastOrNull()
-                        val marks = resolveMarksFromStyleName(styleName)
-                        plainSb.append(text)
-                        contents.add(ZWRichTextContent(marks.ifEmpty { null }, text))
-                    }
+                    builder.appendText(reader.text)
                 }
                 else -> {}
             }
         }
 
-        return Pair(plainSb.toString(), ZWRichTextParagraph(contents))
+        return builder
     }
 
     /**
@@ -276,65 +240,40 @@
         val creator = annotation.creator?.text
         val date = annotation.date?.text
 
-        val plainTexts = mutableListOf<String>()
-        val wwParagraphs = mutableListOf<ZWRichTextParagraph>()
+        val body = CommentBody()
 
         for (child in annotation.children) {
             if (child is OdtParagraph) {
-                val plainSb = StringBuilder()
-                val contents = mutableListOf<ZWRichTextContent>()
-                // Starts with no inherited style, so top-level text carries no marks.
-                extractInlineContent(child.children, plainSb, contents, null)
-                val text = plainSb.toString()
-                if (!isLibreOfficeReplyQuote(text)) {
-                    plainTexts.add(text)
-                    wwParagraphs.add(ZWRichTextParagraph(contents))
-                }
+                val builder = CommentParagraphBuilder()
+                extractInlineContent(child.children, builder)
+                body.add(builder)
             }
         }
 
         storeAndLinkComment(
             commentId, annotationName, parentName, creator, date,
-            plainTexts, wwParagraphs, isResolved,
+            body, isResolved,
             if (parentName == null) paragraph else null
         )
     }
 
     /**
-     * Recurses into spans; a span without its own style passes its parent's style down, unlike the
-     * streaming reader.
+     * Model counterpart of readFormattedParagraph; recurses into spans, keeping each one open on
+     * the builder while its children are added.
      */
     private fun extractInlineContent(
-        children: List<OdtInlineNode>, plainSb: StringBuilder,
-        contents: MutableList<ZWRichTextContent>, parentStyleName: String?
+        children: List<OdtInlineNode>, builder: CommentParagraphBuilder
     ) {
         for (child in children) {
             when (child) {
-                is OdtTextContent -> {
-                    val text = child.text
-                    if (text.isNotEmpty()) {
-                        plainSb.append(text)
-                        val marks = resolveMarksFromStyleName(parentStyleName)
-                        contents.add(ZWRichTextContent(marks.ifEmpty { null }, text))
-                    }
-                }
-                is OdtTab -> {
-                    plainSb.append("\t")
-                    contents.add(ZWRichTextContent(null, "\t"))
-                }
-                is OdtLineBreak -> {
-                    plainSb.append("\n")
-                    contents.add(ZWRichTextContent(null, "\n"))
-                }
-                is OdtSpace -> {
-                    val count = child.count ?: 1
-                    val ch = spaceRun(count)
-                    plainSb.append(ch)
-                    contents.add(ZWRichTextContent(null, ch))
-                }
+                is OdtTextContent -> builder.appendText(child.text)
+                is OdtTab -> builder.appendTab()
+                is OdtLineBreak -> builder.appendLineBreak()
+                is OdtSpace -> builder.appendSpaces(child.count)
                 is OdtSpan -> {
-                    val styleName = child.styleName ?: parentStyleName
-                    extractInlineContent(child.children, plainSb, contents, styleName)
+                    builder.openSpan(child.styleName)
+                    extractInlineContent(child.children, builder)
+                    builder.closeSpan()
                 }
                 else -> {}
             }
@@ -343,16 +282,15 @@
 
     private suspend fun storeAndLinkComment(
         commentId: String, annotationName: String?, parentName: String?,
-        creator: String?, date: String?, plainTexts: List<String>,
-        wwParagraphs: List<ZWRichTextParagraph>, isResolved: Boolean,
+        creator: String?, date: String?, body: CommentBody, isResolved: Boolean,
         paragraph: ZWParagraph?
     ) {
         val zWDocument = conversionObj.zWDocument
 
         // Paragraphs are joined with a newline for the plain text, while rich text keeps them as
         // separate paragraphs.
-        val plainText = plainTexts.joinToString("\n")
-        val richText = ZWRichText(wwParagraphs.toMutableList())
+        val plainText = body.plainTexts.joinToString("\n")
+        val richText = ZWRichText(body.richParagraphs.toMutableList())
 
         try {
             // Falls back to "0" when there is no creator or the lookup yields null.
@@ -426,19 +364,97 @@
     }
 
     /**
-     * Maps the resolved text properties to marks: underline and line-through count unless absent
-     * or "none", and any background colour counts as highlight.
-     */
-    private fun resolveMarksFromStyleName(styleName: String?): List<ZWRichTextMark> {
-        if (styleName.isNullOrBlank()) return emptyList()
-        val props = conversionObj.styleStore.resolveTextProperties(styleName) ?: return emptyList()
-        val marks = mutableListOf<ZWRichTextMark>()
-        if (props.fontWeight == "bold") marks.add(ZWRichTextMark.bold)
-        if (props.fontStyle == "italic") marks.add(ZWRichTextMark.italic)
-        if (props.textUnderlineStyle != null && props.textUnderlineStyle != "none") marks.add(ZWRichTextMark.underLine)
-        if (props.textLineThroughStyle != null && props.textLineThroughStyle != "none") marks.add(ZWRichTextMark.strikeThrough)
-        if (props.backgroundColor != null) marks.add(ZWRichTextMark.highlight)
-        return marks
+     * Applies a span's style on top of the format around it. A property the style leaves unset
+     * keeps its outer value, and so does everything when the style is missing or unknown. Any
+     * background colour counts as highlight, so an inner span cannot remove an outer highlight.
+     */
+    private fun applyStyle(styleName: String?, outer: SpanFormat): SpanFormat {
+        if (styleName.isNullOrBlank()) return outer
+        val props = conversionObj.styleStore.resolveTextProperties(styleName) ?: return outer
+        return SpanFormat(
+            bold = if (props.fontWeight != null) props.fontWeight == "bold" else outer.bold,
+            italic = if (props.fontStyle != null) props.fontStyle == "italic" else outer.italic,
+            underline = if (props.textUnderlineStyle != null) props.textUnderlineStyle != "none" else outer.underline,
+            strikeThrough = if (props.textLineThroughStyle != null) props.textLineThroughStyle != "none" else outer.strikeThrough,
+            highlight = props.backgroundColor != null || outer.highlight
+        )
+    }
+
+    /**
+     * Formatting in force at one point of a paragraph, with all enclosing spans applied.
+     */
+    private class SpanFormat(
+        val bold: Boolean = false, val italic: Boolean = false, val underline: Boolean = false,
+        val strikeThrough: Boolean = false, val highlight: Boolean = false
+    ) {
+        // Null rather than an empty list stands for unformatted content.
+        fun toMarks(): List<ZWRichTextMark>? {
+            val marks = mutableListOf<ZWRichTextMark>()
+            if (bold) marks.add(ZWRichTextMark.bold)
+            if (italic) marks.add(ZWRichTextMark.italic)
+            if (underline) marks.add(ZWRichTextMark.underLine)
+            if (strikeThrough) marks.add(ZWRichTextMark.strikeThrough)
+            if (highlight) marks.add(ZWRichTextMark.highlight)
+            return marks.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Builds plain text and rich content of one paragraph in parallel. Every openSpan needs a
+     * closeSpan; content outside all spans carries no marks.
+     */
+    private inner class CommentParagraphBuilder {
+        private val plainSb = StringBuilder()
+        private val contents = mutableListOf<ZWRichTextContent>()
+        private val openFormats = ArrayDeque<SpanFormat>()
+
+        fun openSpan(styleName: String?) {
+            openFormats.addLast(applyStyle(styleName, openFormats.lastOrNull() ?: SpanFormat()))
+        }
+
+        fun closeSpan() {
+            openFormats.removeLastOrNull()
+        }
+
+        fun appendText(text: String) {
+            if (text.isNotEmpty()) append(text, currentMarks())
+        }
+
+        // A missing count means one space.
+        fun appendSpaces(count: Int?) = append(spaceRun(count ?: 1), currentMarks())
+
+        fun appendTab() = append("\t", currentMarks())
+
+        // A line break has nothing to draw, so it never carries marks.
+        fun appendLineBreak() = append("\n", null)
+
+        fun plainText(): String = plainSb.toString()
+
+        fun richParagraph(): ZWRichTextParagraph = ZWRichTextParagraph(contents)
+
+        private fun currentMarks(): List<ZWRichTextMark>? = openFormats.lastOrNull()?.toMarks()
+
+        private fun append(text: String, marks: List<ZWRichTextMark>?) {
+            plainSb.append(text)
+            contents.add(ZWRichTextContent(marks, text))
+        }
+    }
+
+    /**
+     * Paragraphs of one comment, held as plain and rich text in the same order.
+     */
+    private inner class CommentBody {
+        val plainTexts = mutableListOf<String>()
+        val richParagraphs = mutableListOf<ZWRichTextParagraph>()
+
+        // Paragraphs ending in `: "..."` are dropped from both plain and rich text.
+        fun add(builder: CommentParagraphBuilder) {
+            val text = builder.plainText()
+            if (!isLibreOfficeReplyQuote(text)) {
+                plainTexts.add(text)
+                richParagraphs.add(builder.richParagraph())
+            }
+        }
     }
 
     /**
